The banner cannot change its content after it has been set up. When the caller's adapter changes its list and calls notifyDataSetChanged, nothing reaches the looping wrapper. The wrapper's page count then moves without the pager being told, which the pager treats as a fatal contract violation. The dots also keep the old page count. Banners are often filled after a network load, so this breaks a normal usage path.

The caller's data-change notifications should be honoured. When they arrive, the pages should be rebuilt, the pager should stay on the same real page (or the nearest one that still exists), and the dots should match the new count. Setting a new adapter should also refresh the dots.

Today setAdapter stores the caller's adapter in realAdapter and hands a fresh LoopAdapter to the pager. The pager therefore only ever observes the wrapper. The caller's own notifyDataSetChanged notifies observers of realAdapter, and nothing is registered there. Meanwhile LoopAdapter.getCount reads the live count through realCount(), which returns realAdapter.getCount(). So when the real list grows from 3 to 5, the wrapper silently goes from 5 to 7 pages.

ViewPager keeps the count it last saw. When a later populate sees a different one, it throws the IllegalStateException about the adapter changing without notifyDataSetChanged. The caller did nothing wrong; the notification simply stops at the wrong adapter.

The dots have the same blind spot, and a comment in setDotParent admits it: dots are made for the count at call time, and a later adapter change leaves them alone.

The fix has two halves. First, the wrapper must stop reading the live count. It should read a count that only moves when we decide it moves. I keep that in a knownCount field and let realCount() return it. This value is set in setAdapter and updated only when the real adapter reports a change. That way the pager and the wrapper always agree, even if the caller mutates its list a moment before notifying.

Second, I register a DataSetObserver on the caller's adapter. It forwards both onChanged and onInvalidated to one handler. setAdapter unregisters it from the previous adapter before switching, so an adapter that has been replaced cannot keep pushing changes into the pager.

The handler first reads the current real page under the old count, then updates knownCount, then calls notifyDataSetChanged on the wrapper. It then puts the pager back on the same real page, clamped to the new range, and finally rebuilds the dots.

Take 3 real pages with the pager on wrapper item 3. toReal(3) gives (3 - 1 + 3) % 3 = 2, the last real page. If the list grows to 5, knownCount becomes 5 and the wrapper reports 7 pages. Real page 2 sits at wrapper item 3, so the pager stays where the user was and five dots appear. Today the same sequence ends in the exception with three dots.

If instead the list shrinks to 2 while on item 3, oldReal is still 2. It is clamped to 1, and the pager moves to item 2 without animation. That item is the last real page, not a padding page.

Shrinking to a single page gives a wrapper count of 1. No setCurrentItem is issued, because with count at most 1 there is no looping, and the pager clamps its own item. Growing from 0 or 1 page works because toReal passes positions through unchanged when the count is 1 or less. The current item 0 yields real page 0, and the pager lands on wrapper item 1.

Notifying the wrapper is not enough on its own. Its getItemPosition is the default POSITION_UNCHANGED, so the pager would keep every existing page at its old wrapper position. With looping that is wrong, because the padding page at wrapper 0 stands for the last real page and that page changes with the count. The real index behind every wrapper position depends on the count as well. So getItemPosition returns POSITION_NONE and every page is rebuilt on a change. For a banner of a handful of images that cost is negligible.

Rebuilding exposes a second flaw in destroyItem. It recomputes toReal(position) at destruction time. During a data change the pager destroys items using their old wrapper positions, but toReal would already use the new count. That can hand the caller an index that never belonged to that object. With a count of 1 it passes a wrapper position such as 4 straight through.

The same mismatch already exists when an adapter is replaced. realAdapter is reassigned before super.setAdapter tears down the old wrapper's pages, so the old pages would be destroyed by the new adapter. I fix both cases the same way. instantiateItem wraps the caller's object in a small Page holder that records the real index used to create it. Each LoopAdapter keeps its own reference to the adapter it was built for. destroyItem and isViewFromObject unwrap the holder and go to that adapter, and the existing fallback that removes a still-attached view now looks at the unwrapped object.

An alternative would be to keep the live count and ask callers to call something on the pager after each change. That leaves the crash in place for anyone who uses the ordinary adapter contract, and the only caller I know of uses the plain setAdapter/setDotParent/startBanner calls. So the observer is the better choice.

For the dots, the body of setDotParent becomes a private buildDots that works from dotParent. It returns early when no parent has been set. setDotParent, setAdapter and the change handler all call it. The caller still calls setDotParent after setAdapter and gets the same dots as today. Calling setAdapter after setDotParent, or with null, now resizes or clears the dots instead of leaving stale ones. The comment in setDotParent about the dot count staying fixed becomes false, so it is rewritten, and the file header gains a sentence on data changes.

The auto-advance Runnable needs no change. It reads realCount() and calls toRealPage. Both now use knownCount, which matches what the pager holds. A test should pin down several things:
- growing the list while on the last real page keeps the same real page and does not throw;
- shrinking clamps to the new last page;
- dropping to one page leaves a non-looping pager with one dot;
- replacing the adapter destroys the old pages through the old adapter with the indices they were created with.

@@ -3,11 +3,13 @@
  * from the last real page before the first one, and another built from the first real page after
  * the last one. When the pager settles on either of these padding pages, toRealPage jumps without
  * animation to the matching real page. startBanner posts a self-repeating Runnable that advances
- * one page per interval until stopBanner removes it.
+ * one page per interval until stopBanner removes it. When the caller's adapter calls
+ * notifyDataSetChanged, the wrapper, the current real page and the dots follow the new count.
  */
 package cn.solriren.lawyer.ui.customer.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,25 @@
      * Lets startBanner skip repeated calls, so a second copy of nextPage is never queued.
      */
     private boolean running;
+    /**
+     * Real page count the wrapper was last built for. It changes only in setAdapter and when the
+     * real adapter reports a data change, so the wrapper count never moves behind the pager's back.
+     */
+    private int knownCount;
+    private LoopAdapter loopAdapter;
+
+    /** 真实adapter数据变化时，同步包装adapter、当前页和指示点 */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -81,7 +102,7 @@
     }
 
     private int realCount() {
-        return realAdapter == null ? 0 : realAdapter.getCount();
+        return knownCount;
     }
 
     /** 包装页序号 -> 真实页序号 */
@@ -92,18 +113,42 @@
         return count <= 1 ? position : (position - 1 + count) % count;
     }
 
+    private void onRealDataChanged() {
+        // Read the real page under the old count before knownCount moves on; with 3 pages,
+        // wrapper item 3 is real page 2.
+        int oldReal = toReal(getCurrentItem());
+        knownCount = realAdapter.getCount();
+        loopAdapter.notifyDataSetChanged();
+        int count = realCount();
+        if (count > 1) {
+            // Stay on the same real page, or on the last one if the list got shorter; real page
+            // i sits at wrapper item i + 1.
+            int real = Math.max(0, Math.min(oldReal, count - 1));
+            setCurrentItem(real + 1, false);
+        }
+        buildDots();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
-        // The pager sees only the wrapper, while realAdapter keeps the caller's adapter for counts
-        // and page creation.
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        knownCount = adapter == null ? 0 : adapter.getCount();
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        // The pager sees only the wrapper, while realAdapter keeps the caller's adapter; the
+        // observer forwards the caller's notifyDataSetChanged to the wrapper.
+        super.setAdapter(loopAdapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(realObserver);
+        }
         if (realCount() > 1) {
             // Wrapper item 1 is real page 0, and item 0 is the padding page for the last real
             // page.
             setCurrentItem(1, false);
         }
-        updateDots();
+        buildDots();
     }
 
     /**
@@ -111,16 +156,24 @@
      */
     public void setDotParent(ViewGroup parent) {
         dotParent = parent;
-        // Dots are made for the real page count at call time, so this must follow setAdapter; a
-        // later adapter change leaves the dot count as it is.
-        parent.removeAllViews();
+        buildDots();
+    }
+
+    /** 按当前真实页数重建指示点 */
+    private void buildDots() {
+        if (dotParent == null) {
+            return;
+        }
+        // Dots are made for the real page count, and are made again whenever setAdapter runs or
+        // the real adapter reports a data change.
+        dotParent.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < realCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
-            parent.addView(dot, lp);
+            dotParent.addView(dot, lp);
         }
         updateDots();
     }
@@ -156,6 +209,16 @@
      */
     private class LoopAdapter extends PagerAdapter {
 
+        /**
+         * The caller's adapter this wrapper was made for, so pages are destroyed by the adapter
+         * that created them even after setAdapter has moved on.
+         */
+        private final PagerAdapter adapter;
+
+        LoopAdapter(PagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public int getCount() {
             int count = realCount();
@@ -166,22 +229,43 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return adapter.isViewFromObject(view, ((Page) object).object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, toReal(position));
+            int real = toReal(position);
+            return new Page(real, adapter.instantiateItem(container, real));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on a data change, because the padding pages and the real page
+            // behind each wrapper position both depend on the count.
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toReal(position), object);
+            // The real page recorded at creation is used, since the count may have changed since.
+            Page page = (Page) object;
+            adapter.destroyItem(container, page.real, page.object);
             // Removes the page view if the real adapter's destroyItem left it attached to the
             // container.
-            if (object instanceof View && ((View) object).getParent() == container) {
-                container.removeView((View) object);
-            }
+            if (page.object instanceof View && ((View) page.object).getParent() == container) {
+                container.removeView((View) page.object);
+            }
+        }
+    }
+
+    /** 一个包装页：记下创建时的真实页序号，销毁时按它交还给真实adapter */
+    private static class Page {
+        final int real;
+        final Object object;
+
+        Page(int real, Object object) {
+            this.real = real;
+            this.object = object;
         }
     }
 }
